The image list can report a tap or a long press on a single row, but it gives no way to pick several images at once, for example to delete or share them together. A screen that tries this through the long press listener also gets a tap for the same press when the finger lifts. Please add optional row selection, off by default. A long press should start it, taps should then add or remove rows, selected rows should carry the selected view state, and the screen should hear of every change. Screens that do not turn it on must behave as today.

Each row today wires two listeners in bind. A tap calls clickListener.onItemClick with the row's item, and a long press calls longClickListener.onItemLongClick with it and then returns false. Nothing in those lines remembers which items were pressed, and nothing sets any state on itemView, so a chosen row looks like every other row.

A screen could try to keep its own list of picked items, but it runs into the return value. Because the long press is left unconsumed, Android goes on to deliver the tap when the finger is lifted. With a press held on item B, the present lines call onItemLongClick(B) and then onItemClick(B). If the screen toggles B in both callbacks, the pick is undone at once, and if its tap opens the image, the picture opens just as the user starts selecting. The screen cannot stop this, since the listener method returns void and has no say in whether the press is consumed.

So selection belongs in the adapter, where the press is handled and the row view is at hand. Simply returning true for everyone would be a smaller step, but existing screens may lean on the tap that follows a long press, and the comment beside that return shows it is deliberate. I keep that path exactly as it is and take a different one only when selection is on.

For the switch I use a single setter, setSelectionListener, instead of a boolean plus a callback. Selection without anyone listening is of little use, because the screen needs to show a count or a delete button. Passing a listener turns the mode on, passing null turns it off, and the two can never disagree. The constructor keeps its parameters, so no existing call has to change.

While the mode is on, a long press toggles its item and returns true, so no tap follows. A tap toggles only if something is already selected; otherwise it goes to clickListener as before. This way a screen still opens an image with a plain tap until the user begins picking. The two construction listeners are not called for a press that changes the selection, and the doc comment says so, because a screen that turns the mode on will notice it. The class comment, which says taps and long presses go to those two listeners, needs the same qualification.

Take a list of A, B and C with the mode on. A long press on B reports a list holding B and no tap arrives. A tap on A then reports A and B, a tap on B reports A alone, and a tap on A reports an empty list. One more tap on A finds nothing selected and reaches onItemClick(A). With the mode off, the long press on B gives the same two calls as now, because selectionListener is null and the selection is always empty.

I store the picked items themselves, not their positions, since positions shift as soon as the list grows or shrinks. The set compares by reference, through IdentityHashMap, so two different entries that happen to be equal can still be picked apart and I need not assume anything about how ModuleItem defines equality. The cost is that a screen which replaces its items with freshly built objects loses the picks, which seems the safer result. If one object sits in the list twice, both entries count as selected, but only the pressed row redraws straight away; I accept that as an unlikely case.

The list can probably change while items are picked. If B is selected and then removed from it, the set still holds B. For that reason getSelectedItems walks images and returns only the picked items that are still there, in list order, and the tap handler asks that same method whether a selection is in progress. A deleted item therefore neither reaches the screen nor keeps taps stuck in toggling.

Views are recycled, so bind has to set the selected state in both directions: true for a picked item and false for any other. With the mode off this always sets false, which does not alter a freshly inflated row. On a toggle I set the state directly on itemView and do not notify the adapter of a changed item, because a rebind would call displayImage again and might make the picture flicker. I read the state from the set after the listener has run, so a listener that clears the selection inside its callback does not leave the row marked. How the state looks is up to the layout passed in; it needs a drawable or colour that reacts to the selected state.

The screen also needs a way to end the selection, for instance after deleting or on the back key. clearSelection empties the set, notifies the adapter that its data changed so that every visible row is bound again, and reports the empty list. It does nothing if nothing was picked. Setting a new listener, or null, clears first, so the previous listener hears that its selection has ended and no picks survive with nobody to report them to.

A test should pin down the default first: without a selection listener, a long press calls onItemLongClick and the handler returns false, and a tap calls onItemClick. With one set, it should check the A and B sequence above including the order of the reported items, the true return value, that a removed item drops out of getSelectedItems, and that a holder rebound from a picked item to another one is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Shows ModuleItem images in a RecyclerView, inflating the given layout for each row and loading
  * each item's image URL through one devTools.ImageLoader. Taps and long presses on a row are
- * passed, with the row's item, to two separate listeners given at construction.
+ * passed, with the row's item, to two separate listeners given at construction, except for those
+ * that change the selection once setSelectionListener has turned it on.
  */
 package com.meldeto;
 
@@ -16,6 +17,9 @@
 import com.paptap.pt429723.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -33,6 +37,12 @@
     private final ImageClickListener clickListener;
     private final ImageLongClickListener longClickListener;
     private int layoutId;
+    /**
+     * Compared by reference, so two entries that are equal can still be selected separately.
+     */
+    private final Set<ModuleItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleItem, Boolean>());
+    private SelectionListener selectionListener;
 
     public ImageAdapter(Activity activity, ArrayList<ModuleItem> images, int layoutId,
                         final ImageClickListener clickListener, final ImageLongClickListener longClickListener) {
@@ -68,6 +78,52 @@
         return images.size();
     }
 
+    /**
+     * Turns row selection on, or off when given null; any earlier selection is cleared first.
+     * While it is on, a long press selects or deselects its row, and so does a tap as long as
+     * any row is selected. The listeners given at construction are not called for those presses.
+     * Selected rows have the selected state set on their view; the layout decides how it looks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<ModuleItem> getSelectedItems() {
+        ArrayList<ModuleItem> selected = new ArrayList<>();
+        for (ModuleItem item : images) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void toggleSelection(ModuleItem item, View row) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectionListener.onSelectionChanged(getSelectedItems());
+        // Read again after the call, since the listener may have cleared the selection.
+        row.setSelected(selectedItems.contains(item));
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<ModuleItem> selected);
+    }
+
     public interface ImageClickListener {
         void onItemClick(ModuleItem item);
     }
@@ -90,9 +146,14 @@
             // ImageView always carries the URL of the item it was last bound to.
             image.setTag(item.getImageUrl());
             imageLoader.displayImage(item.getImageUrl(), activity, image);
+            itemView.setSelected(selectedItems.contains(item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!getSelectedItems().isEmpty()) {
+                        toggleSelection(item, itemView);
+                        return;
+                    }
                     clickListener.onItemClick(item);
                 }
             });
@@ -100,6 +161,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (selectionListener != null) {
+                        toggleSelection(item, itemView);
+                        // Consumed, so that no tap follows and undoes the toggle.
+                        return true;
+                    }
                     // Returning false leaves the long press unconsumed, so Android can still run
                     // the tap listener when the finger is lifted.
                     longClickListener.onItemLongClick(item);
